How many lines a section shows depends on its leading item's content type, but that rule sits in a switch inside the section class. The switch singles out one type and repeats the ordinary value for both a missing type and all the others. Keep each type's line count with the content type itself and state the ordinary value once. Every section must still report the same count as today.

The section takes the topicContentType of its first item and turns it into a maximum line count in two steps. A null type returns 1 early, then a switch returns 2 for VIDEO_SUBSCRIBE and 1 by default. So the ordinary answer, 1, is written twice for what is really one rule, and the only fact the switch carries is that VIDEO_SUBSCRIBE needs two lines. That fact describes the content type, yet TopicContentType is a bare list of names. Somebody adding a constant there gets no hint that a line count goes with it, and the default branch silently picks one.

I want the enum to own the number. VIDEO_SUBSCRIBE declares 2, and every other constant stays a plain name, picking up a shared default of 1 through a no-argument constructor. The section then only asks the type for its count, and falls back to the same default when there is no type. The shortest alternative is a single conditional comparing the type with VIDEO_SUBSCRIBE, which also copes with null. It is tidy, but it leaves the knowledge in the section, and a second two-line type would have the condition growing again. Spelling out a 1 beside every ordinary constant would also work, but it repeats the very value I am trying to state once.

Null remains a real case, because a field lookup on a missing type would throw. I therefore keep an explicit null check and have it return the default constant. The earlier return of 0 comes before the type is even read, so it is unaffected. The new enum members can be private: nested classes of the same outer class may read each other's private members, so nothing is added for outside callers. The default has to be a compile-time constant, since an enum constructor may not read an ordinary static field of its own enum. A static final int initialised with a literal meets that rule.

Taking two inputs through both forms: a first item typed VIDEO_SUBSCRIBE reaches the matching case today and gives 2; afterwards it reads the 2 stored on the constant. A first item typed MUSIC_SONG falls to the default branch and gives 1; afterwards it reads the 1 set by the no-argument constructor. A null type gives 1 both ways, now from the shared constant instead of its own literal.

The constants keep their names and order, which matters because Java serialization records enum constants by name and other code may switch on them or use their ordinals. MusicChoiceTopicHistoryFragment and AlbumStickyGridFragment use the section and item classes as type arguments, and neither type changes shape. A test should go through all the values of TopicContentType, expecting 2 for VIDEO_SUBSCRIBE and 1 for the rest, and add a first item with no type, expecting 1. A section whose second item alone is VIDEO_SUBSCRIBE is worth including too, since only the first item counts.

@@ -27,12 +27,27 @@
   {
     EBOOK,
     VIDEO,
-    VIDEO_SUBSCRIBE,
+    VIDEO_SUBSCRIBE(2),
     APP,
     MUSIC_ALBUM,
     MUSIC_SONG,
     MUSIC_PLAYLIST,
-    ALBUM
+    ALBUM;
+
+    private static final int DEFAULT_MAX_LINE_COUNT = 1;
+
+    // Line count of a section whose first item has this type.
+    private final int maxLineCount;
+
+    TopicContentType()
+    {
+      this(DEFAULT_MAX_LINE_COUNT);
+    }
+
+    TopicContentType(int maxLineCount)
+    {
+      this.maxLineCount = maxLineCount;
+    }
   }
 
   public long id;
@@ -94,17 +109,7 @@
         return 0;
       }
       TopicContentType type = items.get(0).topicContentType;
-      if (type == null)
-      {
-        return 1;
-      }
-      switch (type)
-      {
-      case VIDEO_SUBSCRIBE:
-        return 2;
-      default:
-        return 1;
-      }
+      return type == null ? TopicContentType.DEFAULT_MAX_LINE_COUNT : type.maxLineCount;
     }
   }
 
